The consult form tests make claims about a second tap on the send button that they do not really check. After the session expires, the wait for the second refusal can be met by the message left over from the first one, so a form that ignores the second tap still passes. After the double click, the stored consults are counted as soon as the screen finishes, so a duplicate that arrives slightly later goes unnoticed. Each check should depend on what the second tap itself causes, so that a stuck form or a double send makes the tests fail.

The expired-session test is meant to prove two things: the 401 is shown, and the form is not stuck afterwards. It taps send, waits until Toasts.latest() starts with "HTTP 401", lets 1600 ms pass, taps again, checks that the latest toast is not the duplicate-send text, and then waits for "the second refusal" with exactly the same condition as the first. The trouble is that nothing between the two waits replaces the first toast. The condition for the second wait is already true before the second tap happens.

Take a form whose guard stays set after a refusal and which swallows the next tap silently. Under the present lines the latest toast is still the first one, say "HTTP 401" plus whatever follows it. assertNotEquals compares that with "正在提交中，请勿重复点击" and passes, the second wait sees the "HTTP 401" prefix and returns at once, and the consult count is 0 because nothing was sent. The test is green for precisely the form it should reject. Only a stuck form that also announces itself with the duplicate-send toast is caught today.

The double-click test has a related weakness. It clicks twice, waits for advisory.isFinishing(), reads "提交成功" and immediately counts the consults. If the guard is broken and two sends go out, the first answer finishes the screen while the second request may still be on its way. The count is then 1 at that moment and 2 a little later, and assertEquals(1, ...) passes. The comment above the clicks says the count shows that the second click did not send again, which is more than an immediate read can show.

For the refusals I need the second "HTTP 401" to be distinguishable from the first. The two texts probably read the same, since the same send meets the same expired token, so comparing them with each other gives nothing. What does work is making sure that the latest toast is something else just before the tap. The test can show a toast of its own through the platform's Toast class, with a text that neither starts with "HTTP 401" nor equals the duplicate-send message. Once that is the latest toast, a later "HTTP 401" can only have come after it.

I considered provoking one of the form's own messages in between, for example by emptying a field and tapping send. That adds an extra tap whose result depends on whether the form looks at its fields before its sending guard, and it would muddy which tap a failure belongs to. A reset on the Toasts helper would be neat as well, but I only rely on latest() here and don't want to assume that anything else exists. A toast from the test keeps the form's state untouched.

This does rest on Toasts.latest() reporting any toast the process shows, not just those the form raises. That is probably so, but I don't want the test to depend on it silently. I therefore assert that the marker is the latest toast right after showing it. If the assumption is wrong, the test fails there with a clear mismatch instead of quietly returning to the stale read. The test already calls performClick() directly on views, so showing a toast from the same thread should be fine.

Running the silent stuck form through the new lines: the marker "等待本次提交的结果" is the latest toast, the second tap does nothing, the comparison with the duplicate-send text passes, and the wait for "HTTP 401" is never satisfied, so it fails under the name "the second refusal". With a form that recovers properly, the second send meets the expired token, the marker gives way to a new "HTTP 401" toast and the wait ends. A stuck form that does show the duplicate-send toast still fails at assertNotEquals, as it does now.

Both refusals go through the same steps, so they belong in one private helper that takes the form and the description for the wait. Using it for the first send is useful too: that wait then cannot be met by a toast older than the tap. It also means the duplicate-send comparison runs for the first tap, where it should hold trivially because nothing has been sent from this form yet. No existing check is lost, and the wait descriptions stay as they are.

For the double click there is no later event to wait for, because the right outcome is that nothing more happens. A bounded pause is the honest option. The file already uses later(1600) to separate one tap from the next, so I use the same span before counting and give it a name shared by both tests. With a broken guard, the second consult then has time to be stored and the count is 2 instead of 1. This cannot catch a duplicate slower than the pause, but it closes the window in which an ordinary one escapes.

The order of reads in that test matters. "提交成功" should be read straight after the screen finishes, while it is still the latest toast, and only then should the pause run. The comment on that wait says it comes before reading both the toast and the server, which stops being accurate, so it has to speak of the toast alone. The comment over the two clicks should say that the count is taken late on purpose, otherwise someone will be tempted to drop the pause as wasted time.

The final count of 0 in the expired-session test needs no pause of its own. Once the second wait really belongs to the second send, both sends have been answered by the time the count is read, which was not assured before. The opening description and the test's own comment should say that each of the two sends must show its refusal, because that is the property now pinned down. The form itself needs no change for any of this; if it does turn out to swallow the second tap, that is a finding to handle separately.

@@ -2,15 +2,16 @@
  * Drives the driver's consult form through its checks and counts what the test server stores. With
  * every field empty, each tap on the send button is refused with a toast until message, name and
  * phone are filled in that order. A double click while sending must store only one consult. A
- * second test expires the server's tokens before sending: the 401 refusal must be shown and must
- * not leave the form stuck as already sending. A third test opens the consignor's 我的 entries for
- * consults, complaints and reviews, and the pages they open.
+ * second test expires the server's tokens before sending: the 401 refusal must be shown for each
+ * of two sends, so the first must not leave the form stuck as already sending. A third test opens
+ * the consignor's 我的 entries for consults, complaints and reviews, and the pages they open.
  */
 package com.special.pcxinmi.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.widget.Toast;
 import com.special.pcxinmi.R;
 import com.special.pcxinmi.consignor.ConsignorMainActivity;
 import com.special.pcxinmi.consignor.activity.ConsignorMeFagment_MYPJActivity;
@@ -28,6 +29,15 @@
 
 /** A driver's consult (required fields in order, one send per tap while sending); the consignor's static pages. */
 public class AdvisoryTest extends AppTest {
+
+    /** The form's toast for a tap while an earlier send is still running. */
+    private static final String ALREADY_SENDING = "正在提交中，请勿重复点击";
+
+    /** Shown by the test itself before a send, so a refusal read afterwards belongs to that send. */
+    private static final String BEFORE_SEND = "等待本次提交的结果";
+
+    /** Time for a next tap to count as a new one, and for a send under way to reach the server. */
+    private static final int SETTLE_MS = 1600;
 
     @Test
     public void driverConsults() {
@@ -48,13 +58,17 @@
         assertEquals("请填写手机号", Toasts.latest());
         type(advisory, R.id.phone_box, "13914000031");
         // Two clicks straight after one another, with no wait between them; the single consult
-        // counted below shows the second click did not send again.
+        // counted below, once a second one has had time to arrive, shows the second click did not
+        // send again.
         advisory.findViewById(R.id.determine).performClick();
         advisory.findViewById(R.id.determine).performClick();
         // Waits for the screen to finish, which happens after a successful send, before reading
-        // the toast and the server.
+        // the toast.
         until("the consult sent", advisory::isFinishing);
         assertEquals("提交成功", Toasts.latest());
+        // The first answer finishes the screen, while a wrongly sent second consult could still be
+        // on its way; counting at once would miss it.
+        later(SETTLE_MS);
         assertEquals(1, server.shared.consults(PersistenceUtils.getUserId()).size());
         // The stored consult carries type 1 and the name typed, read back from the server's record
         // for the logged-in user id.
@@ -62,7 +76,10 @@
         assertEquals("张三", server.shared.consults(PersistenceUtils.getUserId()).get(0).username);
     }
 
-    /** The session ran out: the server's 401 is shown, and the form can be sent again (not "正在提交中"). */
+    /**
+     * The session ran out: the server's 401 is shown for each send, so the form can be sent again
+     * after a refusal (not "正在提交中").
+     */
     @Test
     public void expiredSessionRefusalIsShown() {
         DriverMainActivity main = Shared.driverMine("13914000033");
@@ -74,16 +91,28 @@
         // Tokens are expired only after the form is filled, so the send itself is what meets the
         // 401.
         server.expireTokens();
-        tap(advisory, R.id.determine);
-        until("the refusal", () -> Toasts.latest().startsWith("HTTP 401"));
-        // Lets 1600 ms pass so the second tap is a new send rather than part of the first.
-        later(1600);
-        tap(advisory, R.id.determine);
-        // The duplicate-send toast here would mean the refusal left the sending guard set.
-        assertNotEquals("正在提交中，请勿重复点击", Toasts.latest());
-        until("the second refusal", () -> Toasts.latest().startsWith("HTTP 401"));
+        sendAndAwaitRefusal(advisory, "the refusal");
+        // Lets some time pass so the second tap is a new send rather than part of the first.
+        later(SETTLE_MS);
+        // A form still stuck after the first refusal shows no new 401 here, whether it says so or
+        // ignores the tap in silence.
+        sendAndAwaitRefusal(advisory, "the second refusal");
         // Neither refused send stored a consult.
         assertEquals(0, server.shared.consults(PersistenceUtils.getUserId()).size());
+    }
+
+    /**
+     * Taps the send button and waits for the server's 401 shown for this very tap. An earlier
+     * refusal may read the same, so a toast of the test's own takes its place first.
+     */
+    private void sendAndAwaitRefusal(AdvisoryActivity advisory, String what) {
+        Toast.makeText(advisory, BEFORE_SEND, Toast.LENGTH_SHORT).show();
+        // Makes sure the older toast is really replaced; otherwise it could end the wait below.
+        assertEquals(BEFORE_SEND, Toasts.latest());
+        tap(advisory, R.id.determine);
+        // The duplicate-send toast here would mean an earlier refusal left the sending guard set.
+        assertNotEquals(ALREADY_SENDING, Toasts.latest());
+        until(what, () -> Toasts.latest().startsWith("HTTP 401"));
     }
 
     @Test
